The PDF plugin launcher hands results back on whatever thread produced them. Install success and most install failures arrive from the plugin manager's background work. The caller then usually calls openPdfPlugin from there, so the plugin is entered and the loading view is shown and closed off the main thread.

Every install result and every enter event should reach the caller on the main thread. Entering the plugin should also always start from the main thread. Calls already made on the main thread should still get their immediate validation failures at once, as they do today. A call from any other thread may now get them slightly later.

Today installPdfPlugin has two kinds of outcome, and they arrive on different threads. A null intent, or a pluginname extra that is missing or not "pdf", calls onInstallFailed at once on the caller's thread, before installPdfPlugin returns. Everything else happens inside a Runnable queued on the handler's single-thread executor. That Runnable calls checkPluginManager, and the install callback is called from the PluginManagerCallback. The file's own comment admits that "it may run on a thread other than the caller's". So onInstallSuccess and the later failures most likely arrive on the executor thread, or on whatever thread checkPluginManager reports from.

The trouble shows up in how the result is used. The bridge activity in this program calls installPdfPlugin with its own intent, and then calls openPdfPlugin with the manager, UUID and bundle it got back. Probably it does this straight from onInstallSuccess. If so, pluginManager.enter runs on a background thread. The EnterCallback it gets drives onShowLoadingView and onCloseLoadingView, and onShowLoadingView hands a View to the caller. Touching a View from a background thread is exactly what Android forbids. At best it works by luck. At worst it crashes inside the caller's loading-view code.

Making each caller post to the main thread itself is possible, but it pushes the same care onto every user of these two methods. This class is the one place that knows the work was moved onto the executor, so it should also be the one that moves the results back. I will give the class a static Handler bound to Looper.getMainLooper() and an isMainThread check that compares Looper.myLooper() with the main looper. I will also add a runOnMainThread helper. When it is already on the main thread it runs the task at once; otherwise it posts the task to that Handler.

The run-at-once branch matters for behaviour the callers can see. The bridge activity calls installPdfPlugin from the activity, on the main thread. Its validation failures arrive synchronously today, before the call returns. If I always posted, a null intent would now be reported one looper turn later. Any caller that checks state right after the call, or finishes the activity right after, would see a different order. Running inline on the main thread keeps that order as it is. Posting only when off the main thread is the smallest change that still gives the guarantee.

I considered running only the executor-side callbacks through the main thread and leaving the validation failures alone. That would leave one odd case: a caller on a background thread would get some failures on its own thread and every other result on the main thread. A single rule is easier to state and to rely on. So all five install call sites go through two small helpers, notifyInstallFailed and notifyInstallSuccess. Each helper does nothing when the callback is null, which is what each "if callback != null" block does today. Each then calls the real callback through runOnMainThread. The message texts do not change, including the prefixed message built in onFailure, and the same lines are still logged first.

Validation failures from a main-thread caller do not change: the callback runs inline, as today. Validation failures from a background caller change: they are posted and run later on the main thread. The executor-side results change: onInstallSuccess and onInstallFailed are posted from whichever thread checkPluginManager uses and run on the main thread. In every case the callback is still called exactly once. Each path calls either the success helper or the failure helper, never both, and none of them is retried.

openPdfPlugin needs the same guarantee from the other side. A caller that still calls it from a background thread, perhaps one written before this change, would still enter the plugin off the main thread. So the method first checks isMainThread. If it is not on the main thread, it posts a Runnable that calls openPdfPlugin again with the same four arguments, and returns. On the main thread it goes on as today: the null-manager, empty-UUID and null-bundle check, then the log line, then enter with the application context and 1002L. For this the parameters have to be final so the Runnable can capture them. That does not affect callers: the bridge activity's call, which passes a manager, a name, a bundle and an EnterCallback, still compiles and still works the same.

A side effect of that re-posting is that the invalid-argument onFailed from openPdfPlugin now also runs on the main thread. It runs at once for main-thread callers, as before, and later for background callers. That fits the same rule, and the comment above the check stays true: when any value is missing, enter is never called and only onFailed reaches the caller.

Inside enter's wrapper callback, each of the four events keeps its log line at the top, as now, and its null check on enterCallback. The forwarding itself then goes through runOnMainThread. Shadow may already report these events on the main thread. In that case runOnMainThread calls straight through with no extra delay, and nothing changes for the caller. If it ever reports from elsewhere, the caller is still protected. onShowLoadingView's view and onFailed's reason become final so the Runnables can capture them. The comment before enter says the wrapper only logs and forwards. I will reword it to say that it forwards on the main thread. The note about a null enterCallback still letting the plugin open stays true.

The class header comment describes both steps, so it needs the same update. It should say that the install callback hears back on the main thread, and that enter starts from the main thread with its events passed on there. The comment before the validation checks should say that they report at once only on the main thread. The comment before the executor call should drop the warning that the callback may arrive on another thread and say where it now arrives.

Two examples. First, the bridge activity on the main thread passes an intent whose pluginname is "pdf", and checkPluginManager hands back a manager, with the database holding a UUID for plugin_name_pdf. Today onInstallSuccess(manager, uuid, bundle) runs on the notifying thread, most likely the executor. With the change, notifyInstallSuccess posts it, and it runs on the main thread with the same three values. The bundle still holds the part key "pdf-plugin-app", the MuPDFActivity class name, and the extras with the action set to Intent.ACTION_VIEW.

Second, a caller on a worker thread passes a null intent. Today onInstallFailed("ShadowPdfPluginUtil.installPDFPlugin() -> error : intent == null") runs on that worker before the method returns. With the change the same text is posted and arrives on the main thread afterwards. The same null intent from the main thread still fails inline, with that text, before the method returns.

There are a few edge cases. The static Handler is built when the class loads. The main looper exists for the whole life of an app process, so building the Handler from any thread is safe. Posting keeps order on the main looper, so a success cannot overtake an earlier failure for the same call, and each call has only one result anyway. The re-post in openPdfPlugin cannot loop, because the posted Runnable runs on the main thread, where isMainThread is true.

A test, probably under Robolectric, should pin down four things. A null intent passed on the main thread must call onInstallFailed before installPdfPlugin returns. A null intent passed from a background thread must call it only after the main looper idles, and on that looper. A stubbed checkPluginManager that reports from another thread must deliver onInstallSuccess on the main looper with the same manager, UUID and bundle. Finally, openPdfPlugin called from a background thread must call enter on the manager only once the main looper runs. The test should also check the thread of each forwarded EnterCallback event.

@@ -3,14 +3,16 @@
  * for the pdf plugin. It then queues work on the handler's single-thread executor that builds a
  * launch bundle from a part key, an activity class name and the intent's extras, gets a plugin
  * manager through checkPluginManager and looks up the stored plugin UUID. It reports the manager,
- * UUID and bundle, or an error, to the install callback. openPdfPlugin takes those three values,
- * calls enter on the manager, logs each step and forwards every enter event to the caller's
- * callback.
+ * UUID and bundle, or an error, to the install callback on the main thread. openPdfPlugin takes
+ * those three values, calls enter on the manager from the main thread, logs each step and
+ * forwards every enter event to the caller's callback on the main thread.
  */
 package com.cydanex.module.pdf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,49 @@
 
 public class ShadowPdfPluginUtil {
 
+    // Install results and enter events are handed to callers on the main thread, since callers
+    // usually touch views or start the plugin's activity from them.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs the task at once when already on the main thread, so calls made there keep their
+    // order; otherwise posts it to the main looper.
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    private static void notifyInstallFailed(final PluginInstallCallback callback, final String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInstallFailed(errorMsg);
+            }
+        });
+    }
+
+    private static void notifyInstallSuccess(final PluginInstallCallback callback, final PluginManager pluginManager,
+                                             final String pluginUUID, final Bundle bundle) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInstallSuccess(pluginManager, pluginUUID, bundle);
+            }
+        });
+    }
+
 
     /**
      * 加载插件
@@ -31,14 +76,13 @@
      * @param intent 从哪个Intent来的
      */
     public static void installPdfPlugin(final Intent intent, final PluginInstallCallback callback) {
-        // These validation failures are reported at once on the caller's thread; only the bundle
-        // building and manager lookup below run on the executor.
+        // These validation failures are reported at once when the caller is on the main thread and
+        // posted to it otherwise; only the bundle building and manager lookup below run on the
+        // executor.
         if (intent == null) {
             ShadowLogUtil.logInfo("ShadowPdfPluginUtil.installPDFPlugin() -> error : intent == null");
 
-            if (callback != null) {
-                callback.onInstallFailed("ShadowPdfPluginUtil.installPDFPlugin() -> error : intent == null");
-            }
+            notifyInstallFailed(callback, "ShadowPdfPluginUtil.installPDFPlugin() -> error : intent == null");
 
             return;
         }
@@ -48,15 +92,12 @@
         // here as well.
         if (TextUtils.isEmpty(pluginType) || !"pdf".equals(pluginType)) {
             ShadowLogUtil.logInfo("ShadowPdfPluginUtil.installPDFPlugin() -> error : 不是PDF插件");
-            if (null != callback) {
-                callback.onInstallFailed("ShadowPdfPluginUtil.installPDFPlugin() -> error : 不是PDF插件");
-            }
-            return;
-        }
-
-        // The work is queued on the handler's single-thread executor, and the install callback is
-        // invoked later from checkPluginManager's notification, so it may run on a thread other
-        // than the caller's.
+            notifyInstallFailed(callback, "ShadowPdfPluginUtil.installPDFPlugin() -> error : 不是PDF插件");
+            return;
+        }
+
+        // The work is queued on the handler's single-thread executor. Whichever thread
+        // checkPluginManager reports from, the install callback is posted back to the main thread.
         ShadowPluginManangerHandler.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,16 +126,12 @@
                         String pluginUUID = ShadowPluginDBHelper.getInstance().getPluginUUID2("plugin_name_pdf");
                         if (null == pluginManager || TextUtils.isEmpty(pluginUUID)) {
                             ShadowLogUtil.logInfo("ShadowPdfPluginUtil.installPDFPlugin() -> error : pluginManager == null || TextUtils.isEmpty(pluginUUID)");
-                            if (null != callback) {
-                                callback.onInstallFailed("ShadowPdfPluginUtil.installPDFPlugin() -> error : pluginManager == null || TextUtils.isEmpty(pluginUUID)");
-                            }
+                            notifyInstallFailed(callback, "ShadowPdfPluginUtil.installPDFPlugin() -> error : pluginManager == null || TextUtils.isEmpty(pluginUUID)");
                             return;
                         }
                         ShadowLogUtil.logInfo("ShadowPdfPluginUtil.installPDFPlugin() -> 安装插件成功");
 
-                        if (callback != null) {
-                            callback.onInstallSuccess(pluginManager, pluginUUID,bundle);
-                        }
+                        notifyInstallSuccess(callback, pluginManager, pluginUUID, bundle);
 
                     }
 
@@ -104,9 +141,7 @@
                         // the same text.
                         String msg = "ShadowPdfPluginUtil.installPDFPlugin() -> error : " + errorMsg;
                         ShadowLogUtil.logInfo(msg);
-                        if (null != callback) {
-                            callback.onInstallFailed(msg);
-                        }
+                        notifyInstallFailed(callback, msg);
                     }
                 });
             }
@@ -116,7 +151,19 @@
     /**
      * 打开插件
      */
-    public static void openPdfPlugin(PluginManager pluginManager, String pluginUUID, Bundle bundle, final EnterCallback enterCallback) {
+    public static void openPdfPlugin(final PluginManager pluginManager, final String pluginUUID, final Bundle bundle, final EnterCallback enterCallback) {
+        // enter shows and closes the loading view through its callback, so it is always started
+        // from the main thread; a call from any other thread is posted there first.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPdfPlugin(pluginManager, pluginUUID, bundle, enterCallback);
+                }
+            });
+            return;
+        }
+
         // These are the three values installPdfPlugin hands to onInstallSuccess; if any is
         // missing, enter is never called and only onFailed reaches the caller.
         if (null == pluginManager || TextUtils.isEmpty(pluginUUID) || bundle == null) {
@@ -129,15 +176,20 @@
 
         ShadowLogUtil.logInfo("ShadowPdfPluginUtil.openPDFPlugin() -> start");
         // Enters the plugin with the application context, passing 1002L through unchanged. The
-        // wrapper callback only logs and forwards each event, so a null enterCallback still lets
-        // the plugin open.
+        // wrapper callback only logs and forwards each event on the main thread, so a null
+        // enterCallback still lets the plugin open.
         pluginManager.enter(ReaderApplication.getApplicationImp(), pluginUUID, 1002L, bundle, new EnterCallback() {
             @Override
-            public void onShowLoadingView(View view) {
+            public void onShowLoadingView(final View view) {
                 //显示加载中view
                 ShadowLogUtil.logInfo("ShadowPdfPluginUtil.openPDFPlugin() -> onShowLoadingView");
                 if(enterCallback != null){
-                    enterCallback.onShowLoadingView(view);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            enterCallback.onShowLoadingView(view);
+                        }
+                    });
                 }
             }
 
@@ -146,7 +198,12 @@
                 //关闭加载中view
                 ShadowLogUtil.logInfo("ShadowPdfPluginUtil.openPDFPlugin() -> onCloseLoadingView");
                 if(enterCallback != null){
-                    enterCallback.onCloseLoadingView();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            enterCallback.onCloseLoadingView();
+                        }
+                    });
                 }
             }
 
@@ -154,15 +211,25 @@
             public void onEnterComplete() {
                 ShadowLogUtil.logInfo("ShadowPdfPluginUtil.openPDFPlugin() -> onEnterComplete");
                 if(enterCallback != null){
-                    enterCallback.onEnterComplete();
-                }
-            }
-
-            @Override
-            public void onFailed(String reason) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            enterCallback.onEnterComplete();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailed(final String reason) {
                 ShadowLogUtil.logInfo("ShadowPdfPluginUtil.openPDFPlugin() -> onFailed, errMsg=" + reason);
                 if (enterCallback != null) {
-                    enterCallback.onFailed(reason);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            enterCallback.onFailed(reason);
+                        }
+                    });
                 }
             }
         });
